Account references are shown in the reimbursement screens, but the class has no way to render a readable label. Each screen has to combine the fields itself and handle the cases where the serializer left the name as its empty default or left the bank as null. Without that care, an unnamed account shows as a blank and a missing bank shows as "null". I want the class to give one consistent label: the name, or the id when there is no usable name, with the bank added when one is present. Callers also need to be able to leave the bank out.

Today AccountRef holds an id, a name and an optional bank, and the mask constructor fills in defaults. When bit 2 is clear the name becomes "", and when bit 4 is clear the bank becomes null. Those defaults are correct for the wire format, because the serializer skips writing a name equal to "" and a null bank. They are awkward for anything that shows the reference to a person. An account decoded from input that only carried the id has an empty name. Any screen that prints accountName directly shows nothing, and one that concatenates bankName prints the word null.

The only textual form the class offers now is toString. That produces "AccountRef(id=..., name=..., bank=...)", a debugging form, and it must stay as it is. ReimbDetailContent2 reads reimbDetail.paidAccount, probably to show it, so each such caller would repeat the same fallback logic. The rule for what counts as no name or no bank belongs next to the constructor that defines those defaults. That keeps it in one place instead of in every screen.

I want a label method on the instance that returns the name when it is usable and otherwise falls back to the id with a fixed prefix. It appends the bank in parentheses when the bank is usable. As the option, an overload takes a boolean that leaves the bank out, for narrow places such as list rows. Two small predicates, hasName and hasBank, state what usable means, so callers that need only the check do not have to copy it. The prefix and the bracket strings go in private constants beside the fields, so they are not scattered through the method.

I treat blank values as absent, not only the exact defaults. A name of "   " is as useless on screen as "". A bank that is only whitespace would otherwise show as " (   )". So both predicates trim before testing, and the label appends the trimmed bank. I could have compared only against "" and null, the same checks the serializer guards use. But those guards decide what goes on the wire, and the label decides what a person reads. Those are different questions, so the label does not reuse the serializer's exact conditions. None of this touches the fields, so equals, hashCode and the serialized form stay exactly as they are.

One edge case is a null accountName. The constructor only replaces the name when bit 2 is clear. If bit 2 is set, it keeps whatever deserialize read through input.l, which is probably never null. hashCode already calls accountName.hashCode() without a check. I follow that same assumption and do not add a null guard here. If a null name ever reached hashCode, it would already fail there.

Two examples show the behaviour. First, take a reference built with mask 7, id 42, name "Payroll" and bank "City Bank". Today a screen has only the raw fields. After the change, displayLabel() gives "Payroll (City Bank)" and displayLabel(false) gives "Payroll". Second, take a reference built with mask 1 and id 42, where the constructor sets name "" and bank null. Naive use of the fields today shows an empty name and a "null" bank. After the change, displayLabel() gives "Account #42", and hasName() and hasBank() are both false. If the bank is "  " under mask 7, hasBank() is false and no brackets appear.

The class header comment describes what the type is for, so it gains a sentence about the label and its fallback. Otherwise it would no longer describe the class fully. The serializer, the descriptor registration and the mask constructor keep their behaviour and their comments.

A test should pin these cases down. It should cover the named case with and without the bank, the id fallback for an empty name and for a whitespace-only name, and a blank bank being dropped. It should also check that a bank with surrounding spaces is trimmed inside the brackets. One more case should confirm that toString is unchanged for the same objects, so the debug format that logs may rely on stays put.

@@ -5,6 +5,9 @@
  * mask to the four-argument constructor, which fills defaults for an absent name and bank and
  * rejects input with no id. Serialize writes the id, then the name and the bank only when their
  * guards hold, so a skipped field reads back as the constructor's default.
+ *
+ * For display it offers a label: the name, or the id when the name is empty or blank, optionally
+ * followed by the bank in parentheses when a bank is present and not blank.
  */
 package com.company.mgmt.ui.finance;
 
@@ -31,6 +34,10 @@
     public final int accountId;
     public final String accountName;
     public final String bankName;
+
+    private static final String UNNAMED_PREFIX = "Account #";
+    private static final String BANK_OPEN = " (";
+    private static final String BANK_CLOSE = ")";
 
     /**
      * Used by the serializer; {@code seenMask} has one bit per field that was present,
@@ -48,6 +55,38 @@
         // example, mask 5 yields name "" whatever was passed, and keeps the bank.
         this.accountName = (seenMask & 2) == 0 ? "" : accountName;
         this.bankName = (seenMask & 4) == 0 ? null : bankName;
+    }
+
+    /** Whether the name is usable for display; the constructor's default "" and blanks are not. */
+    public final boolean hasName() {
+        return !accountName.trim().isEmpty();
+    }
+
+    /** Whether the bank is usable for display; null and blank count as absent. */
+    public final boolean hasBank() {
+        return bankName != null && !bankName.trim().isEmpty();
+    }
+
+    /** The display label including the bank when there is one. */
+    public final String displayLabel() {
+        return displayLabel(true);
+    }
+
+    /**
+     * The name, or the id with a prefix when there is no usable name. When {@code includeBank}
+     * is true and a usable bank is present, the trimmed bank follows in parentheses.
+     */
+    public final String displayLabel(boolean includeBank) {
+        StringBuilder label = new StringBuilder();
+        if (hasName()) {
+            label.append(accountName);
+        } else {
+            label.append(UNNAMED_PREFIX).append(accountId);
+        }
+        if (includeBank && hasBank()) {
+            label.append(BANK_OPEN).append(bankName.trim()).append(BANK_CLOSE);
+        }
+        return label.toString();
     }
 
     @Override
